The PATH scan for clients only finds executables named exactly cvs, so a client installed under another name is never offered. Let users list additional comma-separated executable names in the system property jdev.cvs.executablenames. Without it, the scan must behave as it does today.

The PATH scan asks VCSFileSystemUtils.searchSystemPathFully for one hard-coded name, "cvs", and everything it later probes comes from that array. A working client installed as, say, cvsnt or cvs-1.12 is therefore never among the candidates, whatever its version. CVSTraversable gets its list of clients from searchSystemPath, so such an installation probably has to be entered by hand there.

I want the extra names to come from a system property, because which names make sense depends on the machine. Hard-coding a few more would be a guess, and it would change what existing users see. The gathering goes into a small private method that still returns a URL array, so the scan that consumes it needs no change. "cvs" always comes first and the configured names follow in the order given, so clients found today keep their place at the front.

With the property unset, the name list is just "cvs" and exactly one search runs, as at present. With it set to "cvsnt, cvs", the present code ignores the value and searches only for "cvs"; the new code searches for "cvs", then "cvsnt", and drops the second "cvs". Names are trimmed and blank entries skipped, so a trailing comma or an empty value does no harm. Repeats are dropped by name, otherwise the same executable would be probed and listed twice. Two different names that lead to the same program still give two entries, which I accept because their paths differ.

The supported results are cached for the rest of the process, so the property has to be set before the first scan; a later change has no effect. The file comment says only cvs is probed, so it has to mention the new names. A test should pin the unset case, the order, and the handling of blanks and repeats, each in a fresh process or with the cache cleared. Whether searchSystemPathFully adds a platform suffix such as .exe to any name it is given still has to be checked.

@@ -2,7 +2,8 @@
  * Probes cvs executables by running `<path> -v` and reading its standard output. The output is
  * matched against a version banner pattern, which a system property can replace. The matches fill
  * a CVSClientInfo that is returned only when the version is at least the minimum. searchSystemPath
- * runs this probe on every cvs found on the system PATH and caches the supported results for the
+ * runs this probe on every cvs found on the system PATH, and on executables with the extra names
+ * listed in the jdev.cvs.executablenames system property, and caches the supported results for the
  * rest of the process.
  */
 package oracle.jdevimpl.vcs.cvs;
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +44,26 @@
     }
 
     /**
+     * Finds the executables to probe: every cvs on the system PATH, then every match for each
+     * comma separated name in the jdev.cvs.executablenames system property, in that order.
+     */
+    private static final URL[] findExecutables() {
+        final String extraNames = System.getProperty("jdev.cvs.executablenames");
+        final String[] names = (extraNames == null ? "cvs" : "cvs," + extraNames).split(",");
+        final Collection searched = new ArrayList();
+        final Collection urls = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i].trim();
+            // Blank and repeated names are skipped, so no name is searched for twice.
+            if (name.length() > 0 && !searched.contains(name)) {
+                searched.add(name);
+                urls.addAll(Arrays.asList(VCSFileSystemUtils.searchSystemPathFully(name)));
+            }
+        }
+        return (URL[]) urls.toArray(new URL[0]);
+    }
+
+    /**
      * Verify the client versions installed on the system PATH
      * and return a structure representing meaningful information
      * about it.
@@ -54,7 +76,7 @@
             return _systemPathClientInfo;
         }
 
-        final URL[] urls = VCSFileSystemUtils.searchSystemPathFully("cvs");
+        final URL[] urls = findExecutables();
         final Collection systemPathClientInfo = new ArrayList();
 
         try {
